Compressed picks are always scaled against a fixed longest side of 1920 px, whatever screen needs them. Some screens only show small previews and would be happy with much smaller files; others want to keep more detail than that limit allows. There is no way to ask for a different size, either when opening the gallery through the helper or when handing the compression engine to the picker directly. Callers should be able to choose the longest side that compression aims for. Anyone who does not choose should keep today's 1920 px behaviour exactly.

Today the compression engine has only a no-argument form. Inside onStartCompress it calls decode(appContext, uri, COMPRESS_MAX_SIDE), and that constant is 1920. openPicSelect builds the engine as new ImageFileCompressEngine() whenever isCompress is set. So the only choice a caller has is compression on or off. The target size is baked into the class, and a presenter that wants smaller or larger output would have to write its own engine.

decode already takes maxSide as a parameter, and the crop engine calls it with 0. The sampling loop therefore never needed a fixed number; only the compression engine pins it. That makes the change small. The engine should carry its own maxSide, and the helper should be able to pass one in.

There are two ways callers reach this engine. Some presenters go through PicUtil, calling setCompress and then openPicSelect. Others construct PicUtil.ImageFileCompressEngine themselves and hand it to the picker; one of them calls the no-argument constructor. I keep that constructor and have it delegate to a new one that takes maxSide, passing COMPRESS_MAX_SIDE, so that call site compiles and behaves exactly as now. For the PicUtil route I add a setter next to setCompress and store the value in a field that starts at COMPRESS_MAX_SIDE. openPicSelect passes that field to the engine, the same way it already reads isCompress while it builds the picker.

I considered adding a parameter to openPicSelect instead. Several presenters call it with four arguments, and more overloads would crowd a method that already takes a ratio and a request code. The existing style is setters that must run before openPicSelect, so a setter fits better.

A value of 0 or less needs a decision. In decode, maxSide > 0 is what turns sampling on at all. If 0 reached decode, compression would re-encode the image at full size, which is surely not what a caller means by asking for compression. Both the setter and the new constructor therefore treat 0 or less as "use COMPRESS_MAX_SIDE". I do not add an upper bound, because a large value simply means fewer halvings. A value far above the image size means inSampleSize stays 1, and the image is only re-encoded and turned upright.

The result is still an upper bound, not an exact size. The loop keeps doubling inSampleSize while the sampled longest side is above maxSide. Take a 3000x2000 image. With the default 1920 it goes from 3000 to 1500 and decodes at 1500x1000. With 1080 it goes 3000, 1500, 750 and decodes at 750x500. Take a 4000x3000 image. With the default it ends at 1000x750, as the existing comment says. With 2400 it stops after one halving and decodes at 2000x1500. The comment beside the decode call in onStartCompress currently speaks of 1920, so I reword it in terms of maxSide and keep 1920 only as the example. The class comment says images are scaled to COMPRESS_MAX_SIDE, so it now says "at most maxSide", defaulting to that constant.

Nothing else in the engine changes. File naming, the extension picked from hasAlpha, the per-image callback with a null path on failure, and the posting to the main looper all stay as they are. Reading maxSide inside the worker thread's lambda is safe because it is a final field set in the constructor. The helper's field is read once, when openPicSelect builds the engine, so changing it afterwards affects only later pickers. That matches how the flags already behave.

A test should pin down several cases. The no-argument engine and a PicUtil with compression turned on but no max side set still produce 1500x1000 for a 3000x2000 source. A maxSide of 1080 yields 750x500. A maxSide of 0 or a negative value falls back to the 1920 result rather than full size. A value larger than the image leaves the dimensions untouched.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Longest side that compression aims for, in px; COMPRESS_MAX_SIDE until setCompressMaxSide
+     * changes it.
+     */
+    private int compressMaxSide = COMPRESS_MAX_SIDE;
+
+    /**
+     * Sets the longest side, in px, that compressed images are scaled down to; 0 or less falls
+     * back to COMPRESS_MAX_SIDE. Like setCompress, it must come before openPicSelect.
+     */
+    public void setCompressMaxSide(int maxSide) {
+        compressMaxSide = maxSide > 0 ? maxSide : COMPRESS_MAX_SIDE;
+    }
+
+    /**
      * The picked images come back to the activity's onActivityResult under requestCode. The crop
      * cuts the centre of each image to aspectRatioX:aspectRatioY; 0 for either keeps it whole.
      */
@@ -83,7 +97,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(false)
                 .setCropEngine(cropEngine)
-                .setCompressEngine(isCompress ? new ImageFileCompressEngine() : null)
+                .setCompressEngine(isCompress ? new ImageFileCompressEngine(compressMaxSide) : null)
                 .forResult(requestCode);
     }
 
@@ -232,9 +246,26 @@
     }
 
     /**
-     * Scales each image down to COMPRESS_MAX_SIDE and writes it again into the app's cache.
+     * Scales each image down to at most maxSide (COMPRESS_MAX_SIDE unless given) and writes it
+     * again into the app's cache.
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
+        private final int maxSide;
+
+        /**
+         * Scales down to COMPRESS_MAX_SIDE.
+         */
+        public ImageFileCompressEngine() {
+            this(COMPRESS_MAX_SIDE);
+        }
+
+        /**
+         * maxSide is the longest side to scale down to, in px; 0 or less falls back to
+         * COMPRESS_MAX_SIDE.
+         */
+        public ImageFileCompressEngine(int maxSide) {
+            this.maxSide = maxSide > 0 ? maxSide : COMPRESS_MAX_SIDE;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -251,9 +282,9 @@
                     String key = "content".equals(uri.getScheme()) ? uri.toString() : uri.getPath();
                     String compressPath = null;
                     try {
-                        // Sampling halves the size, so the longest side ends at most 1920 px, not
-                        // exactly 1920: a 4000 px side becomes 1000.
-                        Bitmap bitmap = decode(appContext, uri, COMPRESS_MAX_SIDE);
+                        // Sampling halves the size, so the longest side ends at most maxSide px,
+                        // not exactly maxSide: with 1920 a 4000 px side becomes 1000.
+                        Bitmap bitmap = decode(appContext, uri, maxSide);
                         // The time stamp plus the index keep names apart within one batch; the
                         // extension matches the format save picks from hasAlpha.
                         File out = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + i + (bitmap.hasAlpha() ? ".png" : ".jpg"));
